The end-to-end tests can only run against the stub news server that they start themselves, using a hard-coded `python3` and a fixed data file. A developer cannot point the suite at a news server that is already running, or at a different interpreter or data file, without changing the test source.

When the stub process dies at startup, the suite also waits about ten seconds and then reports only a bare connection failure. It should be possible to choose the server from outside the code, and a stub that dies early should fail straight away with its exit code.

Today `startServer` does everything inline. On the first test it binds port 0 to find a free port and launches `new ProcessBuilder("python3", "stubs/server/news_server.py", "" + port, "stubs/server/news.json")`. It registers a shutdown hook, polls the port every 100 ms, and caches `"http://127.0.0.1:" + port + "/"` in the static `serverUrl`. Every test then gets `Constant.BASE_URL = serverUrl`. Nothing about this can be changed from outside. The interpreter name, the script, the data file and the host are all literals.

That is a real gap for a suite whose whole job is to drive the app against a server. Someone may be debugging the stub in another terminal, with logging or a breakpoint. Someone may want to check the app against a server that is not the Python stub. Someone may have a machine where the interpreter is called something other than `python3`. Someone may want to try a different `news.json`. Each of these needs the source changed today.

The second weakness sits in the wait loop. It catches every exception, sleeps, and only rethrows once `i > 100`. Suppose the interpreter starts but the script fails at once, for example because the data file path is wrong. The process is already dead, yet the loop keeps retrying for about ten seconds. It then throws a `ConnectException` that says nothing about the process. The `Process` object is right there, so its liveness and exit value can be checked on each failed attempt.

I will drive this with JVM system properties. Gradle's test task can pass them, and so can an IDE run configuration. There will be three: `news.server.url`, `news.python` and `news.data`. I name them in constants next to `serverUrl` and document them there, so the names live in one place. I also mention them in the file header and the class Javadoc, because both currently say the server is always the locally started stub.

An environment variable would also work. But the file already relies on JVM-level state such as the static cache and the shutdown hook, and system properties are the usual knob for tests run through Gradle. A single property holding a whole command line is another option, but it would need shell-style splitting. Separate properties for the interpreter and the data file keep `ProcessBuilder` arguments literal. The defaults are exactly today's literals, so an unconfigured run starts the same process as before.

Structurally, `startServer` keeps its `serverUrl == null` guard and its two `Constant` resets. Only the way `serverUrl` is obtained changes. If `news.server.url` is unset or blank after trimming, `startLocalServer` runs the stub as today and returns the same URL shape. Otherwise `connectTo` checks the given address and returns it. Both paths share `awaitPort`, which is the current retry loop moved into a helper that takes a host, a port and an optional `Process`. Its comment about i = 101 being the 102nd attempt after roughly ten seconds stays true, because the bound `i > 100` and the 100 ms sleep do not change.

For an external server, `connectTo` parses the string with `java.net.URI`, which needs a new import. It insists on an http or https scheme and a host. These are test assertions with the property name in the message, so a typo such as a missing scheme fails clearly rather than as an obscure Volley error later. When the URI has no explicit port, the port follows the scheme: 443 for https and 80 otherwise.

The same `awaitPort` then confirms the server actually answers before any test runs. That keeps the guarantee the local path already gives: by the time `launch` runs, something is listening. Here `Process` is null, so only the retry bound applies.

The returned URL gets a trailing slash if it lacks one. The local URL always ends in "/", and the app probably appends endpoint paths directly onto `Constant.BASE_URL`. An external address typed without the slash would otherwise produce broken request URLs, which would surface as confusing error-view results rather than a setup failure.

For the local path, the failed-connect branch first asks `server.isAlive()`. If the process is gone, it throws an `IllegalStateException` naming `server.exitValue()` and keeps the connect exception as the cause. `exitValue` is safe to call only after the process has ended, and the `isAlive` check guarantees that. If the interpreter itself cannot be found, `ProcessBuilder.start` already throws an IOException before the loop, so that case needs nothing new.

Three examples. With no properties set, the process is still `python3 stubs/server/news_server.py <port> stubs/server/news.json` and the URL is still `http://127.0.0.1:<port>/`, so every existing test sees the same `Constant.BASE_URL`. With `-Dnews.server.url=http://127.0.0.1:8000`, no process is started and no shutdown hook is added. The port checked is 8000, and `Constant.BASE_URL` becomes `http://127.0.0.1:8000/` for every test. With a wrong `news.data`, the stub probably exits with a non-zero code. The first failed connect after that now reports the exit code, instead of waiting out all the retries.

Some edge cases. A blank property value counts as unset, so an empty `-D` passed by a build script does not break the default path. The URL is still resolved once per JVM, as before, because the static cache and its null check stay. An external URL with a path, such as `http://127.0.0.1:8000/api`, keeps its path and simply gains the slash, and only the host and port are probed. The external server has to serve the same data as `news.json`, because the expected titles, the rejected user id and the links are fixed in the tests. I say so in the property's comment rather than trying to check it.

Nothing that callers rely on changes. `startServer` stays public with the same annotation. `serverUrl`, `waitFor`, `launch`, `open` and the other helpers keep their signatures. The new constants and helpers are package-private or private statics. No test's checks are touched, and the header comment and class Javadoc are corrected so they no longer claim the server is always started locally.

Verification is mostly the existing suite. With no properties, all tests should pass exactly as before, which shows the default path starts the same process. Running once with `news.server.url` pointed at a manually started stub should also pass, and should start no second Python process. Running with `news.data` pointed at a missing file should fail in `startServer` with the exit-code message, not the bare connection error.

@@ -1,7 +1,10 @@
 /*
- * Runs the app end to end under Robolectric against a local news server started as a separate
- * Python process. startServer runs before every test but starts the server only once per JVM,
- * caching its URL. It also resets the static Constant fields that earlier tests may have changed.
+ * Runs the app end to end under Robolectric against a news server. By default that is the local
+ * stub, started as a separate Python process; the news.python and news.data system properties
+ * choose its interpreter and JSON file. Setting news.server.url points every test at a server that
+ * is already running instead, and no process is started. startServer runs before every test but
+ * starts or checks the server only once per JVM, caching its URL. It also resets the static
+ * Constant fields that earlier tests may have changed.
  * Each test starts at SplashActivity through launch, follows the recorded Intent into
  * NewsListActivity, and waits until the feed fills, the error view shows, or the screen finishes.
  * waitFor pumps the main looper while real time passes, so Volley replies arrive during the wait.
@@ -35,48 +38,99 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.net.URI;
 import java.net.Socket;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Runs the app from its launcher against the stub news server (stubs/server), started once here. */
+/**
+ * Runs the app from its launcher against the stub news server (stubs/server), started once here,
+ * or against the server named by the news.server.url system property.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsAppTest {
     /**
      * Static so one server serves every test, since JUnit builds a new test instance per test.
      */
     private static String serverUrl;
+
+    /**
+     * System property holding the full http address of a news server that is already running.
+     * When it is set, no Python process is started. That server must serve the same data as
+     * stubs/server/news.json, because the tests expect its titles, links and users.
+     */
+    static final String SERVER_URL_PROPERTY = "news.server.url";
+
+    /** System property naming the Python interpreter that runs the stub, python3 when unset. */
+    static final String PYTHON_PROPERTY = "news.python";
+
+    /** System property naming the JSON file the stub serves, stubs/server/news.json when unset. */
+    static final String DATA_PROPERTY = "news.data";
 
     @Before
     public void startServer() throws Exception {
         if (serverUrl == null) {
-            int port;
-            // Binding port 0 lets the operating system pick a free port. The socket closes at the
-            // end of this block so the server process can bind the same port.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
-            }
-            final Process server = new ProcessBuilder("python3", "stubs/server/news_server.py", "" + port,
-                    "stubs/server/news.json").inheritIO().start();
-            // Stops the server process when the JVM exits, because no test tears it down.
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            // Retries every 100 ms until the port accepts a connection. At i = 101, which is the
-            // 102nd attempt after roughly ten seconds, the connect exception is rethrown and the
-            // test fails.
-            for (int i = 0; ; i++) {
-                try (Socket ignored = new Socket("127.0.0.1", port)) {
-                    break;
-                } catch (Exception e) {
-                    if (i > 100) throw e;
-                    Thread.sleep(100);
-                }
-            }
-            serverUrl = "http://127.0.0.1:" + port + "/";
+            // A blank property counts as unset, so the local stub is started.
+            String external = System.getProperty(SERVER_URL_PROPERTY, "").trim();
+            serverUrl = external.isEmpty() ? startLocalServer() : connectTo(external);
         }
         // Reset on every test because statics outlive a single test: for example, the category
         // test leaves category_id at "2", which would otherwise filter the next test's home feed.
         Constant.BASE_URL = serverUrl;
         Constant.category_id = "";
+    }
+
+    /** Starts the stub server on a free port and returns its URL once it accepts connections. */
+    private static String startLocalServer() throws Exception {
+        int port;
+        // Binding port 0 lets the operating system pick a free port. The socket closes at the
+        // end of this block so the server process can bind the same port.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        String python = System.getProperty(PYTHON_PROPERTY, "python3");
+        String data = System.getProperty(DATA_PROPERTY, "stubs/server/news.json");
+        final Process server = new ProcessBuilder(python, "stubs/server/news_server.py", "" + port,
+                data).inheritIO().start();
+        // Stops the server process when the JVM exits, because no test tears it down.
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        awaitPort("127.0.0.1", port, server);
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    /**
+     * Checks that a server started outside the tests answers, and returns its URL ending in a
+     * slash like the local one, since request paths are joined straight onto Constant.BASE_URL.
+     */
+    private static String connectTo(String url) throws Exception {
+        URI uri = new URI(url);
+        assertTrue(SERVER_URL_PROPERTY + " must be an http or https URL: " + url,
+                "http".equals(uri.getScheme()) || "https".equals(uri.getScheme()));
+        assertNotNull(SERVER_URL_PROPERTY + " must name a host: " + url, uri.getHost());
+        int port = uri.getPort() != -1 ? uri.getPort() : "https".equals(uri.getScheme()) ? 443 : 80;
+        awaitPort(uri.getHost(), port, null);
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Retries every 100 ms until the port accepts a connection. At i = 101, which is the 102nd
+     * attempt after roughly ten seconds, the connect exception is rethrown and the test fails.
+     * When server is a started process that has already exited, the wait ends at once and the
+     * failure names its exit code.
+     */
+    private static void awaitPort(String host, int port, Process server) throws Exception {
+        for (int i = 0; ; i++) {
+            try (Socket ignored = new Socket(host, port)) {
+                return;
+            } catch (Exception e) {
+                if (server != null && !server.isAlive()) {
+                    throw new IllegalStateException("news server exited with code " + server.exitValue()
+                            + " before accepting connections", e);
+                }
+                if (i > 100) throw e;
+                Thread.sleep(100);
+            }
+        }
     }
 
     /**
